The balance menu screen receives the account balance when it opens but never shows it, so users have to go back to see how much money they have. The withdrawal entry is also unguarded. Unlike charging, it opens without checking the login state. It also opens when the balance is missing, unreadable or zero, which leaves the next screen to cope with a null or empty balance.

The screen should show the current balance in its header when one is known. It should refuse withdrawal with a clear message when the user is not logged in, the balance is unknown, or nothing can be withdrawn.

Today the screen reads the "balance" extra from its launching Intent in only one place: inside the withdrawal click handler. There it copies the raw string into the Intent for TixianCheckActivity without looking at it. The header set in setDate is the fixed text "账户余额", so the figure the screen was started with is never shown. The charge handler checks CityBaoApplication.mUserCapitalBean and shows "请重新登录" when it is null. The withdrawal handler skips that check and always starts the next activity. The comment above putExtra says plainly that null is passed when the extra is absent.

The cause is that the balance is treated as an opaque string that belongs to someone else. As long as this screen never parses it, it can neither display it nor decide whether withdrawal makes sense. So my first step is to read and parse the balance once, when the screen sets up its data. I keep the raw string in a field. I also keep a parsed BigDecimal in a second field, which is null when the extra is absent, blank or not a number. Parsing goes in a small private helper at the end of the class. It trims the string, returns null for an empty result, and catches NumberFormatException. I use BigDecimal rather than a double because this is money. Formatting a double would drift, and the scale-2 rounding I want for display is exact with BigDecimal.

For display I keep "账户余额" as the base title. When the balance parsed, I append the amount rounded to two places and the unit, giving "账户余额(12.50元)". When it did not parse, the title stays exactly what it is today. I considered adding a separate text view for the amount, but that needs a layout change this class cannot make by itself. The title view is the one display the screen already owns, so I use that. setDate already writes to mTitleTV, so the views are found before it runs. That means the base activity probably calls findViewById before setDate, and reading the Intent there is safe.

For withdrawal I mirror the charge entry first. If mUserCapitalBean is null, the screen shows the same "请重新登录" toast and starts nothing. Then come two balance checks. An unknown balance gives a short toast saying the balance cannot be read right now. A balance with signum at or below zero gives a toast saying it is insufficient for withdrawal. Only a positive balance opens TixianCheckActivity. I keep forwarding the original string, not a reformatted one, so the withdrawal screen still receives exactly what callers supplied today. That way I do not risk changing any parsing that screen already does.

I chose to forward the raw string instead of the BigDecimal or a formatted value on purpose. TixianCheckActivity reads a String extra named "balance". Changing its type or format would be a change to that screen's contract, and this task does not ask for one. The records entry and the back button are untouched. The charge path is untouched too: a zero balance must still allow charging, since that is how it stops being zero.

Take a start with "12.5". Today the header reads "账户余额" and a tap on withdrawal opens TixianCheckActivity with "12.5". With the new code the header reads "账户余额(12.50元)", and a logged-in tap still opens TixianCheckActivity with "12.5". Now take a start without the extra, which is possible from any caller that does not set it. Today the header reads "账户余额" and withdrawal opens with a null balance. With the new code the header stays "账户余额", and withdrawal shows the unknown-balance toast instead. A start with "0.00" shows "账户余额(0.00元)" and refuses withdrawal as insufficient.

The callers are MyLifeFragment and OrderActivity, which both start this activity with an Intent. They probably put the balance extra, since the withdrawal path already depends on it. That still has to be checked, though. Any caller that omits it will now see withdrawal refused rather than opened with null. That is the intended difference, but it is a visible one. Whitespace around the number such as " 3 " is trimmed and accepted. A value like "abc" counts as unknown. A negative value is refused as insufficient but still shown in the header, rounded to two places.

The header comment of the class says the screen holds no data of its own and only checks the application field before charging. Both statements become false, so I rewrite that comment. It will say the screen keeps the balance it was started with, shows it in the title, and checks login and balance before withdrawal. I also replace the comment above putExtra, because null can no longer reach it. The screen needs one new import, java.math.BigDecimal, which I place after the existing ones.

A test should start the activity with "12.5" and assert the title text and the forwarded extra. It should start with "0" and with no extra and assert that no activity is started and the matching toast appears. With mUserCapitalBean null it should assert the login toast for withdrawal. It should also confirm that charging still opens ChargeActivity when the balance is zero and the bean is set.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the account balance that sends taps on to other screens: charge, withdrawal and
- * withdrawal records, plus a back button that finishes it. It holds no data of its own. It only
- * checks a shared application field before charging and passes on the balance string it was
- * started with.
+ * withdrawal records, plus a back button that finishes it. It keeps the balance string it was
+ * started with, shows the parsed amount in its title when it can be read, and passes the string on
+ * unchanged to withdrawal. Charging and withdrawal both check a shared application field first;
+ * withdrawal additionally requires a known, positive balance.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -17,11 +18,15 @@
 import com.belretra.citybao.R;
 import com.miletra.zhengwuting.frame.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class BalanceManagementActivity extends BaseActivity{
 	private  RelativeLayout mChargeRL;
 	private  RelativeLayout mTixianRL;
 	private  TextView mTitleTV;
 	private  ImageButton mBackIB;
+	private  String mBalanceStr;
+	private  BigDecimal mBalance;
 	@Override
 	public void findViewById() {
 		setContentView(R.layout.yunzhifu_balancemanagement);
@@ -33,7 +38,13 @@
 
 	@Override
 	public void setDate() {
-		mTitleTV.setText("账户余额");
+		mBalanceStr=getIntent().getStringExtra("balance");
+		mBalance=parseBalance(mBalanceStr);
+		if(mBalance!=null){
+			mTitleTV.setText("账户余额("+mBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"元)");
+		}else{
+			mTitleTV.setText("账户余额");
+		}
 	}
 
 	@Override
@@ -62,12 +73,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Like charging, withdrawal needs the application-wide capital bean.
+				if(CityBaoApplication.mUserCapitalBean==null){
+					Toast.makeText(mContext, "请重新登录",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mBalance==null){
+					Toast.makeText(mContext, "暂时无法获取余额，请稍后再试",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mBalance.signum()<=0){
+					Toast.makeText(mContext, "余额不足，无法提现",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(BalanceManagementActivity.this,
 						TixianCheckActivity.class);
 				// The balance string comes from this screen's own launching Intent and is passed
-				// on unchanged. If that extra was absent, null is passed.
-				in.putExtra("balance", getIntent()
-						.getStringExtra("balance"));
+				// on unchanged; it is known to parse to a positive amount at this point.
+				in.putExtra("balance", mBalanceStr);
 				startActivity(in);
 			}
 		});
@@ -81,6 +104,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the balance string this screen was started with.
+	 * Returns null when it is absent, blank or not a number.
+	 */
+	private BigDecimal parseBalance(String balance){
+		if(balance==null){
+			return null;
+		}
+		String trimmed=balance.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 }
